Inset handling goes wrong when two inset animations overlap, for example the IME and a system bar. As soon as either one finishes, the callback considers all animation over: it pushes the stored final insets to the host while the other animation is still sending frames, so content can jump ahead and then back. Final insets should reach the host only after the last overlapping animation is done. A single animation, including one of zero duration, must behave as it does now. An animation cut off when the view is detached must not block insets after the view is attached again.

The callback keeps its whole idea of animation progress in two booleans. onAnimationPrepare sets animating and animationEnded to true, onAnimationStart clears animating, and onAnimationEnd clears both. So animating really means "prepared but not started", and animationEnded means "prepared and not yet ended", which is close to the opposite of its name. Neither flag records which animation it refers to, so the code is correct only while there is at most one animation at a time.

Inset animations can overlap, because different inset types may animate separately. When two are in progress, the first onAnimationEnd clears both flags and applies pendingInsets, although the second animation is still delivering frames through onProgress. From then on onApplyWindowInsets also takes its "no animation in progress" branch and updates the host immediately, in competition with those frames. When the second animation ends, pendingInsets may already be null, so nothing is applied at the point where it should be.

Here is an example. Animations A and B both have a non-zero duration, both are prepared, insets with a bottom value of 800 arrive, and both start. A ends when the latest frame has a bottom value of 500. Today the host is updated to 800 at once, B's next frame of 520 pulls it back, and it climbs again from there. With the new behaviour A's end applies nothing, the host goes from 500 to 520 and onwards, and the stored 800 is applied when B ends.

I replace the booleans with two sets of animations, one for those that are prepared and one for those that have started. A simple counter would be shorter, but run() abandons prepared animations on API 30, and an abandoned animation may still report its end later. A counter would then be decremented for something it no longer counts, whereas removing an absent element from a set does nothing. The two sets also keep the distinction that onApplyWindowInsets and run() need between waiting for a start and being under way.

This relies on the same WindowInsetsAnimationCompat instance being passed to prepare, start and end for one animation. That is probably how the dispatching code works, but it should be checked, because a fresh object per callback would never match the one in the set. I considered using the runningAnimations list from onProgress to drop stale entries. I decide against it, since that list may hold only the animation that produced the frame, and pruning by it could forget an overlapping one.

Zero duration needs care. At present onAnimationEnd skips the update if the ending animation has a duration of 0, and still clears pendingInsets. With overlap, looking only at the last animation to end would be wrong: if A lasts 300 ms and B lasts 0 ms, and B happens to end last, the final insets would be discarded. I therefore remember in applyPendingOnEnd whether any animation in the group had a non-zero duration. For a single animation the result is unchanged: a duration of 300 applies the insets, and a duration of 0 leaves the host alone.

run() exists so that, on API 30, insets are not held back by an animation that is prepared but does not start. It still gives up on every prepared animation, and when nothing has started it applies pendingInsets immediately, as before. If another animation has started, applying now would cause the same jump, so run() leaves the insets stored and sets applyPendingOnEnd. That way they are applied even if the remaining animation has zero duration. An animation that starts after run() has abandoned it stays untracked, which matches the present code, where onAnimationStart never sets a flag to true.

Precise tracking has a cost. Today a missing onAnimationEnd is repaired by the end of any later animation, because that clears the shared flags. With sets, a lost entry would stay and keep holding insets back. The most likely cause is the view leaving its window in the middle of an animation, and onViewDetachedFromWindow is empty today. I clear both sets and applyPendingOnEnd there, so the insets requested by onViewAttachedToWindow are applied directly after reattachment.

I leave pendingInsets in place on detach. If an animation does report its end afterwards, onAnimationEnd finds both sets empty and can still apply the stored insets, as it would now. If no end arrives, the next onApplyWindowInsets overwrites the value. One visible difference is that a run() still queued at detach finds no prepared animation and does nothing, which is acceptable because attaching again requests fresh insets. An end that goes missing while the view stays attached remains a residual risk, and I accept it in exchange for correct overlap.

The remaining logic stays as it is. onApplyWindowInsets still stores the insets and sets imeTarget every time, and it posts only on API 30. The order of calls on the host in onAnimationEnd is kept too. The file comment and the comment on pendingInsets both describe the end of a single animation or the old flags, so they have to be reworded.

Tests should drive the callbacks directly with a recording host. The main case is two overlapping animations with insets arriving in between, checking that the first end causes no update and the second causes exactly one. Others should cover a zero-duration animation alone, a zero-duration animation ending after a timed one, run() with and without a started animation, and detach during an animation followed by new insets that must be applied at once.

@@ -2,9 +2,10 @@
  * Feeds window-inset changes, above all the IME inset, into a ComposeInsetsHost, both during inset
  * animations and from ordinary inset dispatch. onProgress pushes each animation frame's insets to
  * the host. onApplyWindowInsets stores the latest insets in pendingInsets and sets imeTarget, but
- * applies them at once only when the animating and animationEnded flags are both false.
- * onAnimationEnd, or run() when posted on API 30, applies pendingInsets and then clears it. Every
- * path returns CONSUMED when the host consumes insets.
+ * applies them at once only when no animation is prepared or started. Animations may overlap, so
+ * each one is tracked separately: the onAnimationEnd of the last one, or run() when posted on
+ * API 30 and no animation has started, applies pendingInsets and then clears it. Detaching the
+ * view forgets all tracked animations. Every path returns CONSUMED when the host consumes insets.
  */
 package com.walletconnect
 
@@ -19,16 +20,22 @@
     View.OnAttachStateChangeListener,
     Runnable {
 
-    private var animating = false
-    private var animationEnded = false
+    // Animations that were prepared but have not started yet.
+    private val preparedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    // Animations that have started but not ended yet.
+    private val startedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    // Whether `pendingInsets` must be applied when the last overlapping animation
+    // ends. Stays false while only zero-duration animations have ended.
+    private var applyPendingOnEnd = false
 
     // Insets last received in `onApplyWindowInsets()`; applied to
-    // `composeInsets` once the animation ends.
+    // `composeInsets` once all overlapping animations have ended.
     private var pendingInsets: WindowInsetsCompat? = null
 
     override fun onAnimationPrepare(animation: WindowInsetsAnimationCompat) {
-        animating = true
-        animationEnded = true
+        preparedAnimations.add(animation)
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat =
@@ -37,36 +44,47 @@
         }
 
     override fun onAnimationStart(animation: WindowInsetsAnimationCompat, bounds: AsyncResultHolder): AsyncResultHolder {
-        animating = false
+        // An animation that run() gave up on stays untracked.
+        if (preparedAnimations.remove(animation)) {
+            startedAnimations.add(animation)
+        }
         return bounds
     }
 
     override fun onAnimationEnd(animation: WindowInsetsAnimationCompat) {
-        animating = false
-        animationEnded = false
+        preparedAnimations.remove(animation)
+        startedAnimations.remove(animation)
+        if (animation.impl.durationMillis != 0L) {
+            applyPendingOnEnd = true
+        }
+        // The remaining animations still drive the host, so wait for the last one to end.
+        if (preparedAnimations.isNotEmpty() || startedAnimations.isNotEmpty()) {
+            return
+        }
         val insets = pendingInsets
-        // A zero-duration animation leaves the host as onProgress set it, and pendingInsets is
-        // still cleared below.
-        if (animation.impl.durationMillis != 0L && insets != null) {
+        // If only zero-duration animations ran, the host stays as onProgress set it, and
+        // pendingInsets is still cleared below.
+        if (applyPendingOnEnd && insets != null) {
             composeInsets.updateImeSource(insets)
             // 8 is the IME inset type
             composeInsets.imeTarget.setValue(a.w(insets.getInsets(8)))
             composeInsets.update(insets)
         }
         pendingInsets = null
+        applyPendingOnEnd = false
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         pendingInsets = insets
         // 8 is the IME inset type
         composeInsets.imeTarget.setValue(a.w(insets.getInsets(8)))
-        if (animating) {
-            // Only on API 30 (R) is run() posted to the view while animating, so the pending
-            // insets are applied without waiting for onAnimationEnd.
+        if (preparedAnimations.isNotEmpty()) {
+            // Only on API 30 (R) is run() posted to the view, so that a prepared animation
+            // that does not start cannot hold the pending insets back.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 v.post(this)
             }
-        } else if (!animationEnded) {
+        } else if (startedAnimations.isEmpty()) {
             // No animation in progress: apply the insets right away.
             composeInsets.updateImeSource(insets)
             composeInsets.update(insets)
@@ -74,7 +92,16 @@
         return if (composeInsets.consumes) WindowInsetsCompat.CONSUMED else insets
     }
 
-    override fun onViewDetachedFromWindow(v: View) {}
+    /**
+     * Animations cut off by the detach may never report their end, so they are forgotten here and
+     * cannot hold back the insets requested on the next attach.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        preparedAnimations.clear()
+        startedAnimations.clear()
+        applyPendingOnEnd = false
+    }
+
     /**
      * Requesting insets on attach makes onApplyWindowInsets run with the window's current insets.
      */
@@ -83,15 +110,20 @@
     }
 
     override fun run() {
-        if (animating) {
-            animating = false
-            // Don't wait for onEnd() to assign the final inset.
-            animationEnded = false
-            pendingInsets?.let {
-                composeInsets.updateImeSource(it)
-                composeInsets.update(it)
+        if (preparedAnimations.isNotEmpty()) {
+            // Don't wait for onEnd() of animations that have not started.
+            preparedAnimations.clear()
+            if (startedAnimations.isEmpty()) {
+                applyPendingOnEnd = false
+                pendingInsets?.let {
+                    composeInsets.updateImeSource(it)
+                    composeInsets.update(it)
 
-                pendingInsets = null
+                    pendingInsets = null
+                }
+            } else {
+                // A started animation still drives the host; its end assigns the final inset.
+                applyPendingOnEnd = true
             }
         }
     }
